The forum list reply arrives as a nested hierarchy, but nothing in it answers the simplest question: which forum has this id, and what sits above it? A screen that holds only a forum id has to walk both nested lists itself and remember that one of them may be null. Please let callers look up a forum by id at any depth below a node, and also get the chain of forums leading to it, outermost first. If several match, the first in list order wins. An unknown id should give a clear empty answer, not an exception.

The class comment describes a tree: each node nests more nodes of its own type in forum_list and children_forum_list, and the whole hierarchy maps onto one class. Yet the only access the class offers is plain getters and setters. A caller that has an id and wants the matching node, or the forums above it, must write the recursion itself, over two lists at every level. The comment on children_forum_list adds a trap, because that list starts as null and every such walk has to check for it.

The shape of the tree is this class's own knowledge, so the lookup belongs here. I want two answers: the node itself, and the chain that leads to it, which is what a heading such as parent then child needs. The chain already contains the node as its last element, so findForumPath does the search and findForum takes the end of its result. That keeps a single recursion, and the two methods cannot disagree about which node matches.

The other route would be to find the node and then climb through the parent values that the header mentions. I don't take it. Those are bare long ids, so each step up would need another search of the tree, and it would depend on the server filling them in consistently with the nesting. The nesting itself is already in hand, and recording the nodes on the way down costs almost nothing.

Take a reply whose forum_list holds a node with fid 10 and a node with fid 30, where 10 has children 21 and 22 in children_forum_list. Today getForum_list returns the two outer nodes, and reaching 22 is left to the caller. With the new methods, findForumPath(22) adds 10, goes into its children, adds 21 and drops it again, then adds 22 and stops, giving 10 followed by 22. findForum(22) returns the node with fid 22. For 99 every node is added and dropped in turn, so the path comes back empty and findForum returns null.

The starting node is not compared with the id. The outermost object is probably just the reply wrapper with no real id of its own, and a long that is never set is 0, so comparing it could turn a lookup of 0 into a match on the wrapper. A caller standing on a forum can already read its getFid. A nested node that really carries 0 is still found, which is the honest result.

Order has to be definite, since the same forum could appear twice. The search is depth first, with forum_list before children_forum_list at each level, and the first match wins. Nodes under a parent with show_children_forum off are searched as well: that flag reads as a display choice, and an id that comes from elsewhere should still resolve. I put this in the method comment so that nobody takes the result as a statement about what is shown.

A null list is treated as having nothing in it, which covers the documented starting state of children_forum_list and also a setter that assigns null to either list. A null element inside a list would still fail, just as it would for any caller looping over the nodes. The names matter too. The reply is probably filled by a JSON mapper, and some mappers treat get and is methods as properties, so I use a find prefix and add no field. That way the mapped shape should stay as it is. The existing accessors keep their behaviour.

The class comment should mention the lookup, and the note on children_forum_list should say that these methods do the null check themselves, while direct iteration still needs it. A test should pin down a match in each of the two lists, a match two levels deep with its chain in order, an unknown id giving null and an empty path, a leaf whose children list is null, and the first of two nodes with the same fid being returned.

@@ -2,7 +2,8 @@
  * Tree node for the forum list reply. Each node carries ids, display fields and style flags, and
  * nests further nodes of the same type in forum_list and children_forum_list, so a whole hierarchy
  * maps onto one class. It has no database or Parcel mapping, and its state is read and written
- * through plain getters and setters. Ids and parent values are held as long, while tags use
+ * through plain getters and setters. A forum below a node can also be looked up by id, at any
+ * depth, with the chain of nodes leading to it. Ids and parent values are held as long, while tags use
  * ForumTagData entries.
  */
 package com.elrimex.elrimex.communication.data;
@@ -24,7 +25,7 @@
 	private String url = "";
 	/**
 	 * Unlike forum_list, this starts as null, so callers must check for null before iterating
-	 * children.
+	 * children. findForum and findForumPath make that check themselves.
 	 */
 	private List<GetForumAllListResponseData> children_forum_list;
 	private String cityname = "";
@@ -62,6 +63,28 @@
 
 	public void setForum_list(List<GetForumAllListResponseData> forum_list) {
 		this.forum_list = forum_list;
+	}
+
+	/**
+	 * Returns the first forum below this node with the given id, or null when there is none. The
+	 * search follows the same rules as findForumPath.
+	 */
+	public GetForumAllListResponseData findForum(long fid) {
+		List<GetForumAllListResponseData> path = findForumPath(fid);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes leading to the first forum with the given id, outermost first and the
+	 * match last, or an empty list when there is none. This node itself is neither compared nor
+	 * included. Forums under a node with show_children_forum off are found as well.
+	 */
+	public List<GetForumAllListResponseData> findForumPath(long fid) {
+		List<GetForumAllListResponseData> path = new ArrayList<GetForumAllListResponseData>();
+		if (!collectPath(forum_list, fid, path)) {
+			collectPath(children_forum_list, fid, path);
+		}
+		return path;
 	}
 
 	public long getFid() {
@@ -121,6 +144,26 @@
 		this.children_forum_list = children_forum_list;
 	}
 
+	/**
+	 * Searches depth first, forum_list before children_forum_list. The path is left as it was when
+	 * nothing matches.
+	 */
+	private static boolean collectPath(List<GetForumAllListResponseData> forums, long fid,
+			List<GetForumAllListResponseData> path) {
+		if (forums == null) {
+			return false;
+		}
+		for (GetForumAllListResponseData forum : forums) {
+			path.add(forum);
+			if (forum.fid == fid || collectPath(forum.forum_list, fid, path)
+					|| collectPath(forum.children_forum_list, fid, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	public String getCityname() {
 		return cityname;
 	}
